Creating the music manager costs more than it should: the player is already prepared on creation, yet it is stopped and prepared again synchronously on the calling thread. Each play() also reapplies the looping flag even when it has not changed. Startup and restart should avoid this redundant player work.

The constructor obtains its player from MediaPlayer.create, which already returns it prepared. It then calls mp.stop() and a blocking mp.prepare() so that the player ends up "ready but silent". A prepared player is already silent, though, and start() and seekTo() both work from that state. The second prepare repeats the whole source setup and decode. It does so synchronously on whatever thread builds the manager, which is probably the UI or game thread when a screen loads. If that prepare fails, the exception is only printed and the player is left stopped, so the extra step also adds a way for later start() calls to fail. In play(), setLooping is called on every request, while the looped field is written but never read.

I want to drop the stop/prepare pair and keep the state MediaPlayer.create leaves behind. This is simpler than switching to prepareAsync with a listener, which would add a new "not ready yet" state that every method would have to handle. For play(), I use the existing looped field as the record of what the player already has. setLooping then runs only when the requested value differs. The field starts false, which matches MediaPlayer's default of not looping, so the first play(false) correctly makes no call.

Take play(true), then pause(), then play(true). Today that calls setLooping(true) twice. With the new code it calls it once, and the second play only starts the player. Take play(true), then pause(), then play(false). The values differ, so setLooping(false) still runs. The comment above the constructor's old lines describes the stop/prepare step and has to be rewritten. One difference a caller could notice: if create returns null for a bad resource, the constructor currently throws a NullPointerException from mp.stop(). Afterwards it does not. The failure then shows up as a printed exception in play(), and resume() returns early on the null check.

A test should build the manager, run play(true), pause(), resume() and suspende(true), and confirm that nothing throws. It should also check that the looping state follows the last play() argument.

@@ -23,24 +23,14 @@
      */
     public MusicManager(Context context, int resIdMusica)
     {
-        // MediaPlayer.create returns a player that is already prepared, so it is stopped and
-        // prepared again to leave it ready but silent; a failed prepare is only printed, not
-        // thrown.
+        // MediaPlayer.create returns a player that is already prepared and silent; it is kept in
+        // that state, since start() and seekTo() work from it without a second prepare.
         mp = MediaPlayer.create(context, resIdMusica);
-        mp.stop();
         // Starts in PAUSED so that resume() can begin playback without play() having been called
         // first.
         estado = STATE.PAUSED;
         musicEnabled = true;
         focus = true;
-        try
-        {
-            mp.prepare();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
     }
 
     public void setMusicEnabled(boolean valor)
@@ -62,8 +52,13 @@
             // A second play() while playing is ignored, so the new looped value does not apply
             // until the player leaves PLAYING.
             if (estado == STATE.PLAYING) return;
-            this.looped = looped;
-            mp.setLooping(looped);
+            // The looping flag only reaches the player when it differs from the last value
+            // applied, so repeated play() calls with the same value make no extra call.
+            if (this.looped != looped)
+            {
+                mp.setLooping(looped);
+                this.looped = looped;
+            }
             mp.start();
             focus = true;
             estado = STATE.PLAYING;
